Deleting a backup from the long-press menu runs the whole deletion on the UI thread. The subclasses' `deleteBackup` may work on storage or over the network, so while it runs the screen freezes with no sign that anything is happening. A slow deletion can even trigger an "application not responding" prompt.

Deletion should happen in the background, with the screen's existing progress indicator showing until it finishes. The list should then refresh once the deletion is done. Until then, taps on rows, long presses and the create button should do nothing, so the user cannot start a second operation on a list that is about to change.

Today a long press on a row opens a popup, and `DeleteBackupMenuListener` calls `onDeleteBackup` with `getAdapter().getItem(position)`. `onDeleteBackup` calls `deleteBackup(backup)` and then `showFiles()`, both directly on the thread that delivered the menu click, which is the UI thread. Whatever the subclass does inside `deleteBackup` therefore blocks the UI: removing a file from the SD card, or a remote call for the drive variant. Nothing on screen tells the user a deletion is underway.

The class already treats backup creation differently. The comment above `showCreateBackupError` says `createBackup` runs on a background thread of the task, and the toast is pushed back with `runOnUiThread`. So subclass storage code is already expected to run off the UI thread. Deletion is the odd one out.

My plan is to run `deleteBackup` on a plain worker thread and post the completion back through `mHandler`. That field is a `Handler` created at construction, so it is bound to the main looper, and nothing in the class uses it yet. On completion I hide the progress view and call `showFiles()`, so the list still reloads only after `deleteBackup` has returned. The existing comment in `onDeleteBackup` stays true and I only extend it. The post sits in a `finally`, so the busy state is cleared even if `deleteBackup` throws. The exception still propagates on the worker thread afterwards, just as an exception from the UI thread does today.

For feedback I use `setProgressVisible(true)` rather than a progress dialog. The create and load dialogs each need their own title string. A delete dialog would need a new resource, and this screen already has an inline progress view meant for exactly this. I deliberately do not call `setCreateEnabled`: the drive subclass turns the create button off on its own terms, probably while it is not ready. Re-enabling it after a delete could override that state. Instead I guard `onCreateBackup` with the same busy flag.

Another option is a dedicated AsyncTask, shaped like `CreateBackupTask` and `LoadBackupTask`. But that would mean a new class in another file, and this change is scoped to the base activity. A short-lived thread plus the existing handler keeps it local and does the same job. The busy flag is a private boolean that is only read and written on the UI thread. It is set in `onDeleteBackup` and cleared in the runnable posted to `mHandler`, so it needs no synchronisation.

Several paths must respect the flag. `onDeleteBackup` itself returns early if a deletion is already running. A second popup could otherwise queue another delete of a row that the first delete may be removing, and the adapter position behind it would then be stale. `onItemLongClick` still consumes the press but shows no popup. `onItemClick` returns before building the confirmation dialog, because applying a backup while another is being removed makes little sense. `onCreateBackup` returns before starting `CreateBackupTask` or logging the event.

`onResume` needs care as well. It rebinds the adapter and calls `showFiles()` on every resume. If the user leaves and comes back while a delete runs, that refresh would race with the deletion and could show the deleted entry again. While the flag is set I skip `showFiles()` there, because the completion will refresh the list anyway. I also update the comment that says every resume refreshes the list. The completion checks `isFinishing()` before calling `showFiles()`, so a finished activity does not try to reload its list.

An example with the SD card variant. Currently, a long press then Delete keeps the UI thread inside `deleteBackup` until the file is gone. Only then does `showFiles()` run, and until that moment taps are not even processed. With the new lines the menu callback returns at once and the progress view becomes visible. Taps on rows and on create are ignored. When `deleteBackup` returns, the posted runnable clears the flag, sets the progress view to invisible and calls `showFiles()`, and the list no longer contains the entry.

Second example: the user long-presses a second row while the first deletion is still running. Currently that cannot happen, because the UI is frozen. With the change, `onItemLongClick` returns true without opening a popup, so no second `onDeleteBackup` is queued.

One thing still has to be checked in the subclasses: `deleteBackup` must be safe off the UI thread. That is probably so, since creation already runs there, but a subclass that touches its adapter inside `deleteBackup` would need to move that work into `showFiles`. A test should pin down four things. `deleteBackup` is not called on the main thread. `showFiles` runs exactly once after it, on the main thread. Item clicks, long clicks and the create click are ignored while the flag is set. The progress view is invisible again after completion, even when `deleteBackup` throws.

@@ -58,6 +58,11 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * True while deleteBackup runs on its worker thread. Read and written only on the UI thread.
+     */
+    private boolean mDeleteInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +75,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is rebound and refreshed each time the screen returns.
+        // Runs on every resume, so the list is rebound and refreshed each time the screen returns,
+        // except while a deletion is running: its completion refreshes the list instead.
         // The position in onItemClick indexes whatever getAdapter returns, which must be this same
         // adapter.
         mListView.setAdapter(getAdapter());
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
-        showFiles();
+        if (!mDeleteInProgress) {
+            showFiles();
+        }
     }
 
     protected abstract ListAdapter getAdapter();
@@ -96,13 +104,18 @@
 
     @OnClick(R.id.createFile)
     void onCreateBackup() {
+        if (mDeleteInProgress) {
+            return;
+        }
         new CreateBackupTask(this).execute();
         FlurryAgent.logEvent("Create_Backup_Btn");
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-        showPopup(view, position);
+        if (!mDeleteInProgress) {
+            showPopup(view, position);
+        }
         // Returning true consumes the long press.
         return true;
     }
@@ -163,6 +176,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mDeleteInProgress) {
+            return;
+        }
         final Object item = getAdapter().getItem(position);
         final AlertWideDialog dialog = new AlertWideDialog(this);
         dialog.setIcon(getString(R.string.ic_important));
@@ -172,9 +188,36 @@
         dialog.show();
     }
 
-    final void onDeleteBackup(Object backup) {
-        // The list is reloaded only after deleteBackup has returned.
-        deleteBackup(backup);
-        showFiles();
+    final void onDeleteBackup(final Object backup) {
+        if (mDeleteInProgress) {
+            return;
+        }
+        mDeleteInProgress = true;
+        setProgressVisible(true);
+        // deleteBackup may work on storage or the network, so it runs off the UI thread. The list
+        // is reloaded on the UI thread only after deleteBackup has returned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteBackup(backup);
+                } finally {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDeleteBackup();
+                        }
+                    });
+                }
+            }
+        }, TAG).start();
+    }
+
+    private void finishDeleteBackup() {
+        mDeleteInProgress = false;
+        setProgressVisible(false);
+        if (!isFinishing()) {
+            showFiles();
+        }
     }
 }
